The report file is always read with the platform's default character encoding. The fixed-width slicing counts characters, not bytes. So a file written in one encoding and read on a machine with another default decodes accented characters wrongly. A multi-byte character can even become two characters and shift every later field on the line. Callers should be able to say which encoding the report file uses, for example UTF-8 or ISO-8859-1. Existing callers that give no encoding must keep today's behaviour. A bad encoding name must fail the run cleanly, with nothing stored.

Today `leer` opens the report with `new BufferedReader(new FileReader(file))`. A `FileReader` built that way decodes with whatever default charset the JVM starts with. After that, `decodificaLinea` cuts each decoded line into fixed-width fields with `substring(contador, contador + words[i].getSize())`. The widths in the template are therefore widths in characters of the decoded text. This only holds if the decoding matches the way the file was actually written.

A concrete case uses the sizes from the comment in `decodificaLinea`: words of size 3, 5 and 4. Take a file written in UTF-8 whose line is "AÑC12345XY". The "Ñ" is stored as two bytes. Read with UTF-8, the line decodes to ten characters and the values are "AÑC", "12345" and "XY". Read on a machine whose default is a single-byte charset such as windows-1252, the two bytes become two characters and the line decodes as "AÃ‘C12345XY". The values come out as "AÃ‘", "C1234" and "5XY". Every field after the accented character is shifted by one, and the shifted values go straight into COTX_FI_TRANSACCION_SAP_T. The opposite mismatch is quieter but still wrong. A Latin-1 file read as UTF-8 turns the byte for "Ñ" into a replacement character, so the widths survive but the stored text is corrupted. Nothing in the current code lets a caller state the file's encoding, so the result depends on the machine the run happens on.

I want an optional encoding passed in at construction, next to the other run parameters. The existing 6-argument constructor becomes a thin delegate that passes `null`. A new 7-argument constructor carries the body and takes a trailing `pEncoding`. The 5-argument constructor already chains to the 6-argument one, so both current call forms compile and behave exactly as now. The UI and the test code build the object with six arguments, so they are unaffected. I considered a setter instead. A setter can be called after construction or forgotten, while the encoding belongs with the report path and template that the constructor already receives.

When the encoding is `null` or blank, `leer` keeps using `new FileReader(file)`, so the default path is byte-for-byte the same as today. I treat blank like `null` because the value will most likely come from a trimmed text field, and an empty field should mean "default" rather than an error. Otherwise I resolve the name with `Charset.forName(encoding.trim())` and wrap a `FileInputStream` in an `InputStreamReader` with that `Charset`. I resolve the `Charset` first and only then open the stream. That way an unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` before any file handle exists, so nothing leaks while `br` is still `null`.

Those exceptions are runtime exceptions thrown inside the `try` of `leer`. They land in the existing `catch (Exception e)`, which rolls back, logs and rethrows. At that point the template has been parsed but no line has been inserted, so the rollback has nothing to undo. The file is not deleted because the deletion only happens after the commit. I deliberately do not validate the name in the constructor. That would leave the freshly opened connection unclosed, because only `leer` closes it in its `finally`.

The new code needs three imports: `java.io.FileInputStream`, `java.io.InputStreamReader` and `java.nio.charset.Charset`. `FileReader` stays imported because the default branch still uses it. The new field sits next to `xmlName` with a comment saying that `null` or empty means the platform default. I also log the resolved charset name when one is given, so the run log records how the file was decoded. The existing log messages keep their text.

Edge cases: a name given in any accepted alias or case, such as "utf8" or "latin1", resolves through `Charset.forName`. Whitespace around it is trimmed. The template XML is not affected, because xmlbeans parses it from the `File` and picks up its encoding from the XML declaration.

A test should pin down three things. First, a UTF-8 file containing "Ñ" in the first field, read with "UTF-8", stores the later fields at their expected offsets, as in the "AÑC"/"12345"/"XY" case. Second, the same run through the 6-argument constructor still produces whatever it produces today on that machine. Third, an unknown encoding name makes `leer` throw, leaves `getDatos()` empty and keeps the report file on disk.

@@ -10,8 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -36,6 +39,8 @@
     private String parametros;
     private String report;
     private String xmlName; //Template
+    // Codificacion del archivo a leer (null o vacia: la codificacion por defecto de la plataforma)
+    private String encoding;
      
     private int contadorLineas = 0;
     
@@ -70,6 +75,24 @@
      * @throws Exception
      */
     public ReadFormat(String pCodLocal,String pReport,String pNameProcedimiento,String pParametros,String pXmlName,boolean pTest) throws Exception {
+        // Reads the report with the platform's default encoding, as before.
+        this(pCodLocal,pReport,pNameProcedimiento,pParametros,pXmlName,pTest,null);
+    }
+
+    /**
+     * Constructor de la clase que permite indicar la codificacion del archivo a leer
+     * (por ejemplo "UTF-8" o "ISO-8859-1"). Si es null o vacia se usa la de la plataforma
+     * @param pCodLocal
+     * @param pReport
+     * @param pNameProcedimiento
+     * @param pParametros
+     * @param pXmlName
+     * @param pTest
+     * @param pEncoding
+     * @throws Exception
+     */
+    public ReadFormat(String pCodLocal,String pReport,String pNameProcedimiento,String pParametros,String pXmlName,boolean pTest,String pEncoding) throws Exception {
+        this.encoding = pEncoding;
         
         // Each run gets its own log file, named with the current time in milliseconds.
         Utilitarios.loadLog("log4j.appender.read.File", "readXXX","read".concat(String.valueOf(new GregorianCalendar().getTime().getTime())));
@@ -133,7 +156,16 @@
 
             //Seccion donde se lee el reporte para almacenar en la bd
             File file = new File(report);
-            br = new BufferedReader(new FileReader(file));
+            // Sin codificacion indicada se mantiene la lectura con la codificacion por defecto
+            if (encoding == null || encoding.trim().length() == 0) {
+                br = new BufferedReader(new FileReader(file));
+            } else {
+                // An unknown name throws here, before the file is opened or anything is stored,
+                // and leer rolls back as for any other failure.
+                Charset charset = Charset.forName(encoding.trim());
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+                logger.info("   Codificación del archivo: " + charset.name());
+            }
             logger.info("Inicio de Proceso: Lectura del archivo: " + report);
             
             // La lectura termina al final del archivo o en la primera linea vacia
